The "Quit TaldeVo?" confirmation can only be answered reliably with the mouse. Escape does nothing, Enter does nothing, and there are no keyboard shortcuts. When the window opens, the focus probably lands on "Yes", so a stray Space press stops the running extraction and exits. This window guards against losing an extraction, so the safe answer should be the easy one. Escape should dismiss the window, Enter should press whichever button has the focus, each answer should have an Alt shortcut, and "No" should have the focus and appear as the default when the window opens.

The class is a small fixed-layout JFrame with a label and two buttons. "Yes" calls gui.stopZombie(), prints "Exiting..." through Debug and calls System.exit(0). "No" just calls dispose(). The window uses DISPOSE_ON_CLOSE, is centred on the screen and becomes visible at the end of initialize(). The frame's root pane has no key bindings, the buttons have no mnemonics and no default button is set. Nothing decides where the focus goes when the window opens.

Because of that, the focus probably goes to the first focusable component in the content pane. The label is not focusable, and getYes() is added before getNo(), so "Yes" most likely receives the initial focus. In the standard look and feels a focused JButton is activated by Space. The most destructive choice is therefore one key press away, while the safe choice needs the mouse or a Tab. Escape, which users expect to back out of a confirmation, falls through because no binding exists. Enter does nothing in Metal: the buttons there react only to Space and the root pane has no default button to press.

The program opens this window from TaldeVoGUI and from Tray, with new ConfirmQuitPanel(TaldeVoGUI.this) and new ConfirmQuitPanel(frame). The constructor signature and the fact that it shows itself must stay exactly as they are. All the work belongs inside initialize() and the button factories.

First I pull the two answers out of their anonymous listeners into private methods, quit() and cancel(). quit() keeps the exact sequence it has today: stopZombie(), the "Exiting..." debug line, then System.exit(0). cancel() is dispose(). The button listeners call these methods, and so do the new key bindings. That way a mouse click, a mnemonic, Enter and Escape all lead to the same place. Without this, the exit sequence would be duplicated inside several AbstractAction bodies.

For the mnemonics, I give "Yes" KeyEvent.VK_Y and "No" KeyEvent.VK_N. Swing then underlines the letters and handles Alt+Y and Alt+N for me, without extra input map entries. I considered binding plain Y and N as well, but an accidental plain Y would exit the whole program mid-extraction. The Alt modifier is a reasonable barrier for the destructive answer, so I leave plain letters unbound.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelQuit" that calls cancel(). Binding it on the root pane rather than on one button means it works wherever the focus sits inside the window. Neither button binds Escape, so nothing earlier in the dispatch chain consumes it. The effect matches closing the window with its close box, because DISPOSE_ON_CLOSE also just disposes.

For Enter, the obvious tool is getRootPane().setDefaultButton(getNo()), and I do set it, because it paints "No" as the default. On its own it is wrong here, though. The root pane's default-button binding presses the default button regardless of focus, so a user who tabs to "Yes" and presses Enter would get "No". That is surprising. So I add a small helper, bindEnter, which puts a WHEN_FOCUSED binding for Enter on each button that calls doClick() on that button. WHEN_FOCUSED bindings are consulted before WHEN_IN_FOCUSED_WINDOW ones, so the focused button wins. The default button then only matters if the focus is somewhere that does not bind Enter, which in this window is essentially never. The released-Enter half of the root pane binding should do nothing, since the default button's model was never pressed. That is probably so in the stock look and feels, and it is worth a quick manual check.

The focus itself moves to "No" through a WindowAdapter whose windowOpened calls getNo().requestFocusInWindow(). The listener has to be attached before setVisible(true), because windowOpened fires on the first show. installKeyBindings() is called right after setContentPane(getJContentPane()), well before the window is shown. Calling getYes() and getNo() from there is safe because they lazily create the buttons and the content pane has already built them. I could have reordered the buttons in the content pane to change the default focus order. That would also change Tab order and depends on the focus policy, so an explicit request on open states the intent directly.

Both anonymous AbstractAction subclasses get a serialVersionUID, like the class does, so they follow the file's habit. The bindEnter parameter is declared final so the inner class can refer to it in the file's older Java style.

Here are two examples. Today, the window opens and the user presses Escape: nothing happens and the window stays open. After the change, Escape runs cancelQuit, cancel() disposes the frame and the extraction continues. Today, the window opens and the user presses Space: "Yes" probably has the focus, so stopZombie() runs and the program exits. After the change, "No" has the focus, so Space presses "No" and the window closes. If the user instead tabs to "Yes" and presses Enter, bindEnter's action clicks "Yes", quit() runs and the program exits as before. Today that Enter would do nothing.

The texts, sizes, bounds, title and exit behaviour stay the same. The label still says "TaldeVo is extracting. Quit anyway?" and the mouse paths are unchanged. The only differences a user notices are underlined Y and N, "No" drawn as the default and focused, and the new keys working. I also extend the class comment to describe the keyboard behaviour, so the documentation matches what the window does.

A test needs a headless-tolerant setup or a real display. It should pin down these behaviours. After construction, getRootPane().getDefaultButton() is the "No" button. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves Escape to an action that disposes the frame, so isDisplayable() becomes false. Each button's WHEN_FOCUSED map resolves Enter to an action that clicks that specific button. Testing the "Yes" path needs a stub for stopZombie and some way to intercept System.exit, so it is more practical to check that the mnemonics are VK_Y and VK_N and that the "No" path disposes without exiting.

@@ -6,14 +6,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides an interface that asks the user whether to quit in the middle of an extraction.
+ * The window can be answered from the keyboard: Escape or Alt+N keeps TaldeVo running, Alt+Y quits,
+ * Enter presses the focused button, and the safe choice No has the focus when the window opens.
  */
 public class ConfirmQuitPanel extends JFrame {
 
@@ -44,6 +52,7 @@
 		this.setResizable(false);
 		this.addComponentListener( new SizeComponentListener(getWidth(), getHeight()) );
 		this.setContentPane(getJContentPane());
+		installKeyBindings();
 		this.setTitle("Quit TaldeVo?");
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		//Center the window
@@ -82,11 +91,10 @@
 			yes = new JButton();
 			yes.setBounds(new Rectangle(45, 50, 105, 32));
 			yes.setText("Yes");
+			yes.setMnemonic(KeyEvent.VK_Y);
 			yes.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					gui.stopZombie();
-					Debug.println("Exiting...");
-					System.exit(0);
+					quit();
 				}
 			});
 		}
@@ -103,12 +111,72 @@
 			no = new JButton();
 			no.setBounds(new Rectangle(185, 50, 105, 32));
 			no.setText("No");
+			no.setMnemonic(KeyEvent.VK_N);
 			no.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					cancel();
 				}
 			});
 		}
 		return no;
 	}
+
+	/**
+	 * Stops the running extraction and exits the program.
+	 */
+	private void quit() {
+		gui.stopZombie();
+		Debug.println("Exiting...");
+		System.exit(0);
+	}
+
+	/**
+	 * Closes this window and lets the extraction go on.
+	 */
+	private void cancel() {
+		dispose();
+	}
+
+	/**
+	 * This method lets the window be answered from the keyboard.
+	 * Escape cancels wherever the focus is, Enter presses the focused button,
+	 * No is the default button and receives the focus when the window opens.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelQuit");
+		root.getActionMap().put("cancelQuit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		bindEnter(getYes());
+		bindEnter(getNo());
+		getRootPane().setDefaultButton(getNo());
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				getNo().requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Makes Enter press the given button while it has the focus.
+	 * 
+	 * @param button JButton to be pressed by Enter.
+	 */
+	private void bindEnter(final JButton button) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+		button.getActionMap().put("pressFocused", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
